Every long press on an upload request opens a confirmation dialog before deletion, even where losing the request costs nothing, so clearing several takes an extra tap each. Let the screen decide which requests need confirming. Unless it does, all are still confirmed.

The listener from createOnLongClickListener goes straight to AlertDialog.Builder, whatever request it holds. The adapter offers no way to influence that, so a request that has not sent a single byte gets the same question as one that is nearly done. The confirmation is worthwhile where work would be lost, but it is only friction where nothing would be.

Which requests are cheap to drop is a decision for the screen, not for this adapter, so I don't want to hard-code a rule about progress here. A single on/off switch would be too blunt, because one list can hold both sorts. A predicate over UploadRequest covers both needs, and the chained registration style suits it: confirmDeleteWhen stores it and returns the adapter. UploadManagerFragment creates the adapter with only a context, so I leave the constructor alone and let the predicate default to accepting everything.

Take a screen that passes a predicate accepting only uploads that have begun. Today a long press on an untouched request opens the dialog, and the delete handler waits for OK. With the predicate, that press calls deleteUploadRequestCallback at once and returns true, so the press is consumed. A request that has begun still gets the dialog. With no predicate set, both get the dialog, as they do now.

The predicate is read at the moment of the press, so one set after a row is bound still applies. It judges the request captured by the listener, so its answer is only as fresh as the last bind; a screen that decides on progress should keep that in mind. If no delete handler is registered, the direct path does nothing, because the call is null-safe. The header comment promises a dialog for every long press and needs the exception added, and the remark about the OK button should speak of the dialog only. Tests should pin down the default, a rejecting predicate that reports exactly once without a dialog, and an accepting one that reports nothing before OK.

@@ -3,7 +3,8 @@
  * UploadRequestDiffCallback. Callers register the delete and pause/start handlers with the chained
  * doOn… methods, which return the adapter. Each bind makes new listeners that capture that row's
  * request and read the handler field only when clicked, so a handler set after binding still
- * applies. A long press asks for confirmation in a dialog before deletion is reported.
+ * applies. A long press asks for confirmation in a dialog before deletion is reported, except for
+ * requests that the caller has exempted through confirmDeleteWhen.
  */
 package com.fendavia.fendavia.adapters
 
@@ -27,6 +28,8 @@
      */
     private var deleteUploadRequestCallback: ((UploadRequest) -> Unit)? = null
     private var pauseOrStartUploadRequestCallback: ((UploadRequest) -> Unit)? = null
+
+    private var confirmDeletePredicate: (UploadRequest) -> Boolean = { true }
 
     class ViewHolder(private val binding: UploadRequestItemBinding) :
 
@@ -63,10 +66,24 @@
         return this
     }
 
+    /**
+     * Asks for confirmation only when the predicate returns true for the long-pressed request; any
+     * other request is reported as deleted at once. By default every request is confirmed.
+     */
+    fun confirmDeleteWhen(predicate: (UploadRequest) -> Boolean): UploadRequestAdapter {
+        confirmDeletePredicate = predicate
+        return this
+    }
+
     private fun createOnLongClickListener(uploadRequest: UploadRequest): View.OnLongClickListener {
         return View.OnLongClickListener {
 
-            // Only the OK button reports the deletion; Cancel just closes the dialog.
+            if (!confirmDeletePredicate(uploadRequest)) {
+                deleteUploadRequestCallback?.invoke(uploadRequest)
+                return@OnLongClickListener true
+            }
+
+            // In the dialog, only the OK button reports the deletion; Cancel just closes it.
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.title_dialog_confirm_delete_upload_request))
                 .setPositiveButton(
